A photo entry in the news feed knows its URLs, caption and time, but nothing about the size of the picture. List rows and the detail screen therefore cannot reserve the right amount of space before an image has loaded, so layouts jump once the download finishes. Photo entries should be able to carry the pixel width and height of the full-size image when the feed provides them, and report whether the size is known and what the aspect ratio is. Existing code that builds entries without a size must keep working, and the size must survive being parcelled.

Today GalleryPhotoItem holds five values: an id, a thumbnail URL, a full image URL, a caption and a timestamp. They are set by a single five-argument constructor and read back through plain getters. The loader builds each entry with exactly those five arguments. The list adapters take the thumbnail URL and hand it to an image view. Nothing in the entry says how large the picture is, so a view that shows it has no way to size itself before the bitmap arrives.

The need is simple. A caller that knows the dimensions, because the feed reports them, should be able to store them on the entry. A caller that lays out a row should be able to ask whether the size is known and, if it is, what the width-to-height ratio is. The value belongs on the photo entry itself, since it describes that one image just as the URLs do.

I keep the existing five-argument constructor with its exact signature, because the loader calls it and must keep compiling and behaving the same. It becomes a thin delegate to a new seven-argument constructor that also takes width and height, passing 0 for both. The real field assignments move into the longer constructor, so there is one place where an entry is filled. The `super(ItemType.TYPE_PHOTO)` call moves with them. That way both paths still produce a TYPE_PHOTO item.

For "unknown" I use 0 rather than a boxed Integer or a separate flag. It matches how the class already treats a timestamp of 0 as unset, it keeps the fields primitive, and it parcels cleanly with writeInt. Negative input makes no sense for a pixel size, so the constructor clamps each value with Math.max(value, 0). A garbage negative from a feed then reads as unknown instead of producing a negative ratio.

The new accessors are getWidth, getHeight, hasDimensions and getAspectRatio. hasDimensions is true only when both values are above zero. A width without a height, or the reverse, is no use for layout, and the ratio would divide by zero. getAspectRatio returns width divided by height as a float when hasDimensions holds and 0f otherwise, so callers can check for 0f or call hasDimensions first. I considered throwing when the size is unknown, but a list adapter would then need a try block per row, and a sentinel is friendlier for view code.

Two examples. An entry built through the old constructor has width 0 and height 0. Before the change it has no size information at all. After the change hasDimensions returns false and getAspectRatio returns 0f, so nothing about its URLs, caption or timestamp differs. An entry built with width 1600 and height 900 reports hasDimensions true and getAspectRatio about 1.7777778f. A view can set its height to its measured width divided by that ratio before loading the image. An entry built with width 1600 and height -5 clamps the height to 0 and behaves like the unknown case.

Parcelling has to carry the new fields, or a photo passed to the detail screen would silently lose its size. writeToParcel writes id, the three strings and the resolved timestamp, and its comment insists the read order must match. I append the width and height as two ints after the timestamp. The Parcel constructor reads them after the timestamp, in the same order. The comment in writeToParcel says only five fields are written, and that becomes false, so I reword it to list seven values and keep the note that the base date string travels as the resolved timestamp. Parcels here are in-memory hand-offs within one build of the app, so extending the layout does not touch any server format or stored file.

The Parcel constructor still calls the base constructor with TYPE_PHOTO and assigns fields directly. I do not route it through the clamping constructor, because values read back were already clamped when the entry was first built. Its doc comment only speaks about the read order and the timestamp, and both stay accurate.

Nothing else about getDateTimestamp changes. The timestamp-versus-date-string priority, the ParseException handling and the return of 0 on failure stay as they are. The getters the adapters and detail view use today return the same values. Only the loader would need a follow-up to pass real dimensions, and that is probably a separate step once the feed fields are confirmed.

A test should pin down a few things. The five-argument constructor yields width 0, height 0, hasDimensions false and ratio 0f. The seven-argument constructor stores the values and computes the ratio, for example 1600 by 900. Negative inputs clamp to 0. A parcel round trip keeps id, URLs, caption, timestamp, width and height intact, which also checks that the write and read orders agree.

@@ -17,14 +17,27 @@
     private String imageUrl;
     private String caption;
     private long timestamp;
+    private int width;
+    private int height;
 
     public GalleryPhotoItem(int id, String thumbnailUrl, String imageUrl, String caption, long timestamp) {
+        this(id, thumbnailUrl, imageUrl, caption, timestamp, 0, 0);
+    }
+
+    /**
+     * Creates a photo entry with the pixel size of the full-size image. A width or height of 0 or
+     * less means the size is unknown and is stored as 0.
+     */
+    public GalleryPhotoItem(int id, String thumbnailUrl, String imageUrl, String caption, long timestamp,
+            int width, int height) {
         super(ItemType.TYPE_PHOTO);
         this.id = id;
         this.thumbnailUrl = thumbnailUrl;
         this.imageUrl = imageUrl;
         this.caption = caption;
         this.timestamp = timestamp;
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
     }
 
     public int getId() {
@@ -41,6 +54,34 @@
 
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Width of the full-size image in pixels, or 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the full-size image in pixels, or 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns true only when both width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the full-size image, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
     }
 
     @Override
@@ -63,13 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly. Only these five fields are
-        // written; the base class date string is carried as the resolved timestamp.
+        // The write order must match the Parcel constructor exactly. Only these seven values are
+        // written; the base class date string is carried as the resolved timestamp, followed by
+        // the image width and height.
         dest.writeInt(this.id);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.imageUrl);
         dest.writeString(this.caption);
         dest.writeLong(getDateTimestamp());
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     public static final Parcelable.Creator<GalleryPhotoItem> CREATOR = new Parcelable.Creator<GalleryPhotoItem>() {
@@ -93,5 +137,7 @@
         this.imageUrl = in.readString();
         this.caption = in.readString();
         this.timestamp = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 }
